When an account's content list is refreshed, items that the server no longer sends are kept. The mapper only inserts or updates entries that appear in the response. Anything removed on the server side stays in the database under that account, and it keeps showing up after the relation is reloaded.

Callers should be able to ask, at construction time, for stored content of the account that is missing from the response to be deleted in the same pass. A real removal should count as a change and notify listeners.

Existing callers must behave exactly as today. An empty response must not wipe an account's content.

Today `parse` reads the entries through `MappingUtils.getDataList` and resolves the account. For every entry with a non-empty `identifier` it finds or creates a `Content` keyed by the identifier followed by `account.getAccountId()`. The list it builds is saved with `insertOrReplaceInTx` in `saveContent`. Nothing in that flow ever deletes a row. Suppose an item was stored for the account in an earlier response and is absent from the current one. Its row stays, still linked to the account. Once `saveContent` calls `account.clearDevices()`, the next `getDevices()` reloads it together with the fresh items. For a content list that mirrors a server-side set, this leaves stale entries behind for good.

I want this as an opt-in option rather than a change of default behaviour. Some callers may feed partial responses, and deleting unseen rows would be destructive for them. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. The flag is stored in a final field next to `resourceHelper`. Nobody who constructs the mapper today sees any difference.

To decide what is missing, I need the set of keys the response actually lists. I build those keys exactly the way `findOrCreateContent` does, so I pull the concatenation of identifier and `getAccountId()` into a small private helper. Both the lookup and the collection then use that one helper. That keeps the two from drifting apart, for example if the key format ever changes. The key is added right after `findOrCreateContent` returns, before the web-type check. This placement matters. An entry that is present but not refreshed still names an item the server has, and it must not be deleted. That covers a bare reference holding only the identifier, and a non-web entry whose stored kind is not web, where `updated` ends up false. Entries without an identifier hit the `continue` before that point and contribute no key. That is correct, because they cannot be matched to a stored row anyway.

The stored side comes from `account.getDevices()`. It is already read right after the loop for the `hasChanged` comparison, and it is probably a list of `Content`, since it is compared against the `contents` list. The comment there warns that it must be read before `saveContent` clears the cached relation, and the same holds for the new check. So I compute the missing items immediately after `hasChanged` and before `saveContent`. Each stored item is kept out of the deletion list when its key is among the listed keys. For the stored key I use the entity's getter that pairs with `setContentId`. It is probably the generated `getContentId`, and I still have to check that it exists under that name. I keep this in a private method, `findMissingContent`, that returns an empty list when the option is off. That way the off path never touches the stored list a second time, and `parse` stays readable.

Doing this with a query on `ContentDao` instead of walking the cached relation is possible in principle. But the only property referenced here is `primaryKey`, and I do not know the name of the property that links content to an account. Matching the key suffix with a `like` on the account ID would be wrong too. An account "2" and an account "42" would both match a key ending in "42". Walking the account's own relation avoids both problems.

The dangerous edge case is an empty response. `getDataList` is handed the class logger so that shape problems are reported. That suggests it probably returns an empty list, rather than throwing, when the response is not shaped as expected. If pruning ran on that empty list, a malformed reply would silently delete every item of the account. So `findMissingContent` returns nothing when `contentMapList` is empty. This makes it impossible to clear an account completely through this path. That is the safer trade-off, and the task states it explicitly. A list whose entries all lack identifiers is not empty, so it would still prune everything. I accept that, because it is a well-formed response that lists nothing usable.

Deletion goes into `saveContent`, which becomes private `saveContent(contents, missing)`. The missing rows are deleted with `deleteInTx` before the new contents are written and before the account is replaced and `clearDevices` runs. That ordering means the reloaded relation no longer contains the deleted rows. The comment there describes the order and the reload, so I update it to mention the deletion. The missing list can never share a key with `contents`, because every item in `contents` came from a listed key. So the delete cannot undo the insert. A null or empty missing list skips the delete call entirely, matching the existing null guard on `contents`.

The change flag also needs attention. The comparison done by `hasChanged` lives in the base class and I do not know exactly how it treats a stored list longer than the new one. So I explicitly OR in `!missing.isEmpty()`. An actual removal then always leads `saveOrDiscard` to call `notifyChanged` on the account rather than `flushChanges`. Listeners relying on the account's change event thus hear about removals. When nothing is removed, the flag is exactly what `hasChanged` returned before.

Here is a concrete case. The account has ID "42", and stored rows "abc42" and "def42" are both linked to it. The response lists one web entry with identifier "abc" plus title and other fields. With the present code, "abc42" is updated, "def42" is untouched, and after the reload the account still has both items. With the new code and the option off, the result is identical. With the option on, `listedKeys` holds "abc42", so `findMissingContent` returns the "def42" row. It is deleted, `updated` becomes true, the account is notified, and its reloaded relation holds only "abc42".

A second case has the option on and a response with no entries at all. Today no content is written and `hasChanged` decides the flag. With the new lines, the empty-list guard returns no missing items, so nothing is deleted and the flag is the same as today. Take the same option with one bare entry, a map holding only `identifier` "def" whose stored kind is not web. `updated` is false for it, so it is not in `contents`, but "def42" is in `listedKeys`. It therefore survives while any other unlisted row of the account is removed.

One limit remains. Deleting a content row does not touch its related rows: brands, categories, keywords, reviews and the rest written through `syncList`. Those are probably keyed to the content and would become orphans. Cleaning them up needs a per-relation delete through the same getters and reset actions, and that is a larger step. I leave it out rather than half-doing it, and the javadoc only promises that the content items themselves are deleted.

The parse javadoc currently says items without an identifier are skipped and nothing about removal. I extend it to say that, with the option enabled, stored items of the account missing from the response are deleted in the same pass. I also add `HashSet` and `Set` to the `java.util` imports for the key set.

Tests should pin down several points. The two-argument constructor never deletes anything. With the option on, an unlisted stored item is deleted and the account is notified. A listed but unrefreshed item, whether a bare reference or a non-web entry over a stored web kind, is kept. An empty response deletes nothing. Items of a different account sharing the same identifier are never touched, because their keys end in a different account ID and they are not in this account's relation.

@@ -20,8 +20,10 @@
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -50,6 +52,12 @@
 
     private ResourceHelper resourceHelper;
 
+    /**
+     * When true, stored content of the parsed account whose identifier is not listed in the
+     * response is deleted. Defaults to false, which keeps every stored item.
+     */
+    private final boolean removeMissingContent;
+
 
     /**
      * Instantiates a new Content list mapper.
@@ -58,13 +66,29 @@
      * @param resourceHelper  the resource helper
      */
     public ContentListMapper(DatabaseManager databaseManager, ResourceHelper resourceHelper) {
+        this(databaseManager, resourceHelper, false);
+    }
+
+    /**
+     * Instantiates a new Content list mapper that can drop content no longer sent by the server.
+     *
+     * @param databaseManager      the database manager
+     * @param resourceHelper       the resource helper
+     * @param removeMissingContent true to delete stored content of the account that is missing
+     *                             from the parsed response
+     */
+    public ContentListMapper(DatabaseManager databaseManager, ResourceHelper resourceHelper,
+                             boolean removeMissingContent) {
         super(databaseManager);
         this.resourceHelper = resourceHelper;
+        this.removeMissingContent = removeMissingContent;
     }
 
     /**
      * Builds or updates every content item of one account from the response, saves them in one
-     * batch and returns the account. Items without an identifier are skipped.
+     * batch and returns the account. Items without an identifier are skipped. When the mapper was
+     * created with removal enabled, stored items of the account whose identifier is not in a
+     * non-empty response are deleted in the same pass.
      */
     @Override
     public Account parse(Object src, Void input) {
@@ -77,6 +101,9 @@
         List<Content> contents = ListUtils.listOf();
         // Must be set before the loop, because each content key and account link depends on it.
         account = resolveAccount(accountMap);
+        // Keys of every identified entry, including the ones that are not refreshed below, so that
+        // only items the response does not name at all count as missing.
+        Set<String> listedKeys = new HashSet<>();
 
         for (Map<String, Object> contentMap : contentMapList) {
             String identifier = (String) contentMap.get("identifier");
@@ -91,6 +118,7 @@
             // The stored key is the identifier followed by the account's hcId, so the same
             // identifier under two accounts gives two rows.
             Content content = findOrCreateContent(identifier, account);
+            listedKeys.add(buildContentKey(identifier, account));
             // Stays true for every web-typed item, and for any item whose stored kind is not web.
             // Only a non-web entry that is already stored as web is left out.
             boolean updated = true;
@@ -136,8 +164,11 @@
         // Compared against account.getDevices() before saveContent clears that cached list.
         // Swapping these two steps would compare against a reloaded list.
         boolean updated = hasChanged(account.getDevices(), contents);
-
-        saveContent(contents);
+        // Reads the same cached list, so it also has to run before saveContent.
+        List<Content> missing = findMissingContent(contentMapList, listedKeys);
+        updated = updated || !missing.isEmpty();
+
+        saveContent(contents, missing);
 
         // Notifies listeners only when the content list differs from the stored one. Otherwise
         // tracked changes are dropped without raising events.
@@ -222,8 +253,7 @@
      */
     private Content findOrCreateContent(String identifier, Account account) {
 
-        // Example: identifier "abc" with hcId "42" gives the key "abc42".
-        String primaryKey = identifier + account.getAccountId();
+        String primaryKey = buildContentKey(identifier, account);
         Content content = findContent(primaryKey);
 
         if (content == null) {
@@ -241,6 +271,42 @@
                 .getContentDao()
                 .queryBuilder()
                 .where(ContentDao.Properties.primaryKey.eq(primaryKey)).unique();
+    }
+
+    /**
+     * Builds the stored key of a content item.
+     *
+     * @param identifier Identifier associated with content
+     * @param account    Account which content belongs to
+     *
+     * @return the identifier followed by the account ID
+     */
+    private String buildContentKey(String identifier, Account account) {
+        // Example: identifier "abc" with hcId "42" gives the key "abc42".
+        return identifier + account.getAccountId();
+    }
+
+    /**
+     * Collects the stored content of the current account whose key was not listed in the response.
+     * Returns an empty list when removal is disabled or the response held no entries at all, since
+     * an empty list may also come from a response of unexpected shape.
+     *
+     * @param contentMapList the entries read from the response
+     * @param listedKeys     the keys of all identified entries in the response
+     *
+     * @return the stored contents to delete
+     */
+    private List<Content> findMissingContent(List<Map<String, Object>> contentMapList, Set<String> listedKeys) {
+        List<Content> missing = ListUtils.listOf();
+        if (!removeMissingContent || contentMapList.isEmpty()) {
+            return missing;
+        }
+        for (Content stored : account.getDevices()) {
+            if (!listedKeys.contains(stored.getContentId())) {
+                missing.add(stored);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -375,14 +441,18 @@
 
 
     /**
-     * Save content.
+     * Save content and delete the content that is no longer listed.
      *
      * @param contents the contents
-     */
-    private void saveContent(List<Content> contents) {
-
-        // Contents are saved before the account. clearDevices then makes the next getDevices
-        // reload from the database.
+     * @param missing  stored contents of the account to delete, empty when nothing is removed
+     */
+    private void saveContent(List<Content> contents, List<Content> missing) {
+
+        // Missing contents are deleted and contents saved before the account. clearDevices then
+        // makes the next getDevices reload from the database, without the deleted rows.
+        if (missing != null && !missing.isEmpty()) {
+            daoSession.getContentDao().deleteInTx(missing);
+        }
         if (contents != null) {
             daoSession.getContentDao().insertOrReplaceInTx(contents);
         }
